The client can limit connecting, each read and each write, but not how long a request may take overall. A server that keeps sending a little data never trips the read timeout, and because only one asynchronous call runs at a time, everything enqueued behind it waits. Please let callers set a global limit, in seconds, on the total duration of a call. It should be off by default so current callers see no difference. Setting the three existing timeouts together should leave it alone, and resetting to defaults should switch it off again.

The client built here takes three limits: connect, read and write, each stored in seconds and multiplied by 1000. All three apply to a single step. The read timeout in particular bounds the silence between two pieces of data, not the time the whole response takes. So a request can stay within every configured limit and still run for as long as the server keeps trickling bytes.

That matters more here than in most OkHttp setups, because the dispatcher is created with maxRequests set to 1. One slow asynchronous call occupies the only slot, and every call enqueued after it sits in the queue. Lowering the read timeout does not cure this; it only changes how slow the trickle has to be before OkHttp gives up, and it penalises servers that are slow to answer but otherwise healthy.

Take a response body that arrives one byte every 9 seconds, 100 bytes long. With the default read timeout of 10, no single read exceeds the limit, so the present client stays on that call for about 900 seconds. With an overall limit of 30 stored next to the other values, the builder receives 30000 ms, and OkHttp cancels the call about 30 seconds after it starts running and reports an I/O failure to whoever made it. The next queued call can then start.

OkHttp already has a setting for this, callTimeout, which covers connecting, sending, waiting and reading the body together, including any further attempts that retryOnConnectionFailure permits. I prefer it to raising maxRequests. More parallel calls would hide the blocking but leave the endless call running, and the limit of one looks deliberate, probably because some of the devices behind these calls cope badly with concurrency. I also prefer it to a timer in an interceptor, which would duplicate what the library does.

The default has to be 0, which OkHttp reads as no limit and which is also its own default. Multiplying 0 by 1000 still gives 0, so a client whose limit nobody has set behaves as it does today. A positive default would be risky: file transfers go through this client too, since the file code sets all three timeouts and later calls resetToDefaults, and a long download is legitimate. I therefore leave the choice to callers. Negative values get no special treatment; OkHttp rejects them when the client is built, as it does for the other three.

The new value gets its own setter and a global wrapper, in the same shape as setGlobalWriteTimeout. I considered a fourth parameter on setGlobalTimeouts, but several callers pass exactly three values, some of them from Java-style static access, and the three belong together as per-step limits. Keeping them apart means that setting those three neither sets nor clears the overall limit, so I say so in the documentation of the wrapper. The setter calls invalidateRetrofit, which should make the next service pick up the new limit; services created earlier probably keep the client they were built with.

restoreDefaults needs care. It only acts when some timeout differs from its default, so the new value must be part of that comparison and not just of the assignments. Otherwise, with connect at 6, read and write at 10 and the overall limit at 30, the condition would be false and a reset would silently leave the 30 in place. With the comparison included, the limit returns to 0 and the cached Retrofit is dropped, while a reset with everything at its default still keeps the instance. One more subtlety belongs in the dispatcher comment: for an enqueued call the clock starts when the call begins to run, so time spent queueing does not eat into its allowance.

A test should check callTimeoutMillis on the result of buildClient: 0 initially, 30000 after setting 30, still 30000 after setGlobalTimeouts with three other values, and 0 after resetToDefaults even when the overall limit was the only thing changed. A slow-body test against a local mock server, with a second call enqueued behind the first, would pin down the behaviour that motivates the feature.

@@ -28,6 +28,7 @@
     private var mReadTimeout: Long = DEFAULT_READ_TIMEOUT //读取超时
     private var mWriteTimeout: Long = DEFAULT_WRITE_TIMEOUT //写入超时
     private var mConnectTimeout: Long = DEFAULT_CONNECT_TIMEOUT //连接超时
+    private var mCallTimeout: Long = DEFAULT_CALL_TIMEOUT //整体调用超时
     private var mBaseUrl: String? = null
 
     companion object {
@@ -37,6 +38,12 @@
         const val DEFAULT_WRITE_TIMEOUT: Long = DEFAULT_READ_TIMEOUT
         const val DEFAULT_CONNECT_TIMEOUT: Long = 6L
 
+        /**
+         * 0 means no overall limit, so a call may last as long as each single step stays within its
+         * own timeout.
+         */
+        const val DEFAULT_CALL_TIMEOUT: Long = 0L
+
         @Volatile
         var debug: Boolean = false
 
@@ -80,6 +87,19 @@
         @JvmStatic
         fun setGlobalWriteTimeout(seconds: Long) {
             instance.setWriteTimeout(seconds)
+        }
+
+        /**
+         * Limits the total duration of one call, from connecting to the end of the response body.
+         * The read timeout alone does not stop a server that keeps sending a little data.
+         *
+         * setGlobalTimeouts leaves this limit as it is, resetToDefaults switches it off again.
+         *
+         * @param seconds overall limit in seconds, 0 for no limit
+         */
+        @JvmStatic
+        fun setGlobalCallTimeout(seconds: Long) {
+            instance.setCallTimeout(seconds)
         }
 
         /**
@@ -164,19 +184,26 @@
         return getRetrofit().create(tClass)
     }
 
+    fun setCallTimeout(callTimeout: Long) {
+        mCallTimeout = callTimeout
+        invalidateRetrofit()
+    }
+
     /**
      * Timeouts are stored in seconds and converted to milliseconds, so the default connect timeout
-     * of 6 becomes 6000 ms.
+     * of 6 becomes 6000 ms. The default call timeout stays 0, which OkHttp takes as no limit.
      */
     fun buildClient(): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(mConnectTimeout * 1000L, TimeUnit.MILLISECONDS)
         .readTimeout(mReadTimeout * 1000L, TimeUnit.MILLISECONDS)
         .writeTimeout(mWriteTimeout * 1000L, TimeUnit.MILLISECONDS)
+        .callTimeout(mCallTimeout * 1000L, TimeUnit.MILLISECONDS)
         .retryOnConnectionFailure(true)
         .addInterceptor(LogInterceptor())
         .dispatcher(Dispatcher().apply {
             // At most one asynchronous call runs at a time. Further enqueued calls wait in the
-            // dispatcher's queue.
+            // dispatcher's queue. A call timeout bounds how long the running call can hold them up;
+            // the time a call spends waiting in the queue does not count towards its own limit.
             this.maxRequests = 1
         })
         .cache(
@@ -194,11 +221,13 @@
         // while already at defaults keeps the current Retrofit.
         if (mConnectTimeout != DEFAULT_CONNECT_TIMEOUT ||
             mReadTimeout != DEFAULT_READ_TIMEOUT ||
-            mWriteTimeout != DEFAULT_WRITE_TIMEOUT
+            mWriteTimeout != DEFAULT_WRITE_TIMEOUT ||
+            mCallTimeout != DEFAULT_CALL_TIMEOUT
         ) {
             mConnectTimeout = DEFAULT_CONNECT_TIMEOUT
             mReadTimeout = DEFAULT_READ_TIMEOUT
             mWriteTimeout = DEFAULT_WRITE_TIMEOUT
+            mCallTimeout = DEFAULT_CALL_TIMEOUT
             mRetrofit = null
         }
     }
